API token ids are only recognized here, by their prefix. Any code that issues a new token or needs the part after the prefix has to repeat that prefix knowledge itself. Tokens should be issued and taken apart in the same place that recognizes them, so the format cannot drift.

Today the class knows the token format through API_TOKEN_PREFIX, which is package-private. The only public use of it is isApiToken, which returns true when a non-null id starts with "apitoken-". Session handling calls isApiToken to decide how to treat an id. Issuing a token or getting the value after the prefix is not offered here. A caller would need its own copy of the prefix, or it would have to reach into the package constant. If the prefix ever changed, recognition would follow and issuing would not.

I want two public helpers next to isApiToken. The first issues a new token id: the prefix followed by a fresh random value. It uses the same UUID class and toString call that already produce SKELETON_KEY, so no new import is needed. The second returns the part of a token id after the prefix. For anything that is not a token it returns null, and it decides that by calling isApiToken, so both rules stay identical. I could instead make the prefix constant public and let callers concatenate and substring themselves. That would spread the format across callers, which is the problem I want to remove. Returning null for non-tokens is better than throwing, because callers already branch on isApiToken and can test the result the same way.

Examples: for "apitoken-abc" the new value helper gives "abc", and isApiToken still gives true, as it does today. For "abc" or null, isApiToken gives false and the value helper gives null. A freshly issued id always passes isApiToken, because it is built from the same constant.

Nothing existing changes: isApiToken, the constants and the other checks keep their behaviour, and callers compile as before. The header comment only says the helpers recognize token ids, so it needs updating to say they also issue them and take them apart. A test should check four things: that an issued id passes isApiToken, that two issued ids differ, that the value helper returns the text after the prefix, and that it returns null for null and for ordinary session ids.

@@ -2,8 +2,8 @@
  * Holds the checks the operations run before touching data: whether a catalog exists, whether a
  * session id is live and may use the catalog, and whether an asset is in a given gallery.
  * Operations call checkValidCatalog before checkSessionId, so an unknown catalog is reported
- * before access is tested. The other helpers fill localized field names and recognize API token
- * ids.
+ * before access is tested. The other helpers fill localized field names and recognize, issue and
+ * take apart API token ids.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * A new API token id: the prefix followed by a fresh random value, so isApiToken accepts it.
+     */
+    public static String newApiToken() {
+        return API_TOKEN_PREFIX + new UUID().toString();
+    }
+
+    /**
+     * The part of an API token id after the prefix, or null if the id is no API token.
+     */
+    public static String apiTokenValue(String sessionId) {
+        if (!isApiToken(sessionId)) {
+            return null;
+        }
+        return sessionId.substring(API_TOKEN_PREFIX.length());
+    }
+
+    /**
      * The asset of the catalog, with the given fields; with a gallery id it must be in that
      * gallery. Else ItemNotFound.
      */
